An ad listener can tell the presenter about player changes in the wrong order. A play-when-ready change is handed to a background coroutine, while playing and playback-state changes are sent at once, so a later callback can overtake an earlier one. The presenter may then act on an outdated state, and the position and duration may be read well after the callback fired. For each listener, player-state intents should arrive in the order the player raised them, and without needless delay. Click handling, the intents' contents and cancellation with the activity should stay as they are.

The listener reports three kinds of player-state change, and it sends them by two different routes. onIsPlayingChanged and onPlaybackStateChanged call presenter.sendIntent directly on the calling thread. onPlayWhenReadyChanged launches a coroutine on Dispatchers.Default, which first reads the playback state, position and duration from overlayVideoAdView and only then sends its intent. Nothing ties the two routes together, so the presenter's view of the order depends on how quickly the dispatcher picks up that coroutine. Two play-when-ready changes in quick succession can even overtake each other, because each has its own coroutine.

Suppose the player calls onPlayWhenReadyChanged(true) and then onIsPlayingChanged(true). Today the first callback only schedules work, so OnOverlayVideoAdIsPlayingChanged(true) can reach the presenter before OnOverlayVideoAdPlayWhenReadyChanged(true, ...). With ordered delivery, the play-when-ready intent is always sent first. The second example concerns the values: if onPlayWhenReadyChanged(false) fires in STATE_READY and the player reaches STATE_ENDED before the coroutine runs, the intent today pairs false with STATE_ENDED. When no delivery is pending, the new code starts reading inside the callback itself, so it normally pairs false with STATE_READY.

The obvious alternative is to drop the coroutine from onPlayWhenReadyChanged and read the values inline. I am wary of that, because playbackState(), currentPosition() and duration() are only called from a coroutine here, and they are probably allowed to suspend; that would have to be checked first. A channel with one long-lived consumer would also give an order, but every listener would then keep a coroutine alive until the activity ends, and every intent would take a detour through the dispatcher. Instead I give each listener a Mutex and run each delivery in a coroutine with CoroutineStart.UNDISPATCHED. The coroutine starts on the calling thread and tries the mutex at once, so deliveries queue in callback order, and Mutex serves its waiters first in, first out.

In the ordinary case the mutex is free, so playing and playback-state intents still go out on the calling thread before the callback returns. They only wait when an earlier delivery has suspended or is still running, and then they are sent from Dispatchers.Default. That is a visible difference for the presenter, but play-when-ready intents already arrive from that dispatcher today, so it should cope. A reentrant case also works: if sendIntent causes another player callback on the same thread, the nested delivery suspends on the mutex instead of blocking the thread, and it is sent once the outer one has finished.

Cancellation needs care, because an undispatched coroutine runs its first stretch even if its scope is already cancelled. Without a check, a play-when-ready change after the activity is destroyed would now be sent, whereas today its coroutine never starts. I therefore call ensureActive on the lifecycleScope at the start of that delivery. Playing and playback-state changes get no such check, since today they are sent regardless of the scope. The one new limit for them is that an intent still queued when the activity is destroyed is dropped along with the rest of the queue.

Clicks stay out of the queue. onClickVideo launches its own coroutine for every click, and if click handling took a while, sharing the mutex would hold back the player state. The mutex belongs to the listener rather than the factory, so two ads do not wait for each other. CollectOverlayAdStubs passes createVideoAdListener as a function reference, so its parameter list and result have to stay the same, and they do. The comments on threading and on when the values are read become false and need rewording.

A test should make one of the view's reads wait, raise onPlayWhenReadyChanged(true), onIsPlayingChanged(true) and a playback-state change, and check that the presenter receives the three intents in that order once the read completes. A second test should raise onIsPlayingChanged alone and check that the intent is sent before the callback returns. A third should cancel the scope first and check that a play-when-ready change sends nothing, while a playing change is still sent.

@@ -1,9 +1,9 @@
 /*
  * Builds VideoAdListener objects that turn an OverlayVideoAdView's player callbacks into presenter
- * intents. Changes to playing and to playback state are sent right away on the calling thread.
- * Clicks and play-when-ready changes launch on Dispatchers.Default in the activity's
- * lifecycleScope, so they are cancelled with the activity and may reach the presenter after
- * intents sent later.
+ * intents. Each listener delivers its player-state changes in callback order: starting right away
+ * on the calling thread when none is pending, otherwise on Dispatchers.Default after the earlier
+ * ones. Clicks are outside that order and launch on Dispatchers.Default. Both use the activity's
+ * lifecycleScope, so clicks and deliveries that are still waiting are cancelled with the activity.
  */
 package com.branodex.android.feature.morning
 
@@ -12,8 +12,12 @@
 import com.branodex.android.feature.articledetail_cache.articledetail_overlay_ad.OverlayVideoAdView
 import com.branodex.android.feature.morning.MorningContract.Intent
 import com.google.android.exoplayer2.Player
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class VideoAdListenerFactory(
     private val activity: MorningActivity,
@@ -22,6 +26,20 @@
 
     fun createVideoAdListener(overlayVideoAdView: OverlayVideoAdView) =
         object : VideoAdListener {
+            // Held during each delivery; waiters are served first in, first out.
+            private val deliveryMutex = Mutex()
+
+            // The undispatched start reaches the mutex before the callback returns, so deliveries
+            // queue in callback order and a free mutex means no thread switch.
+            private fun deliverInOrder(deliver: suspend () -> Unit) {
+                activity.lifecycleScope.launch(
+                    context = Dispatchers.Default,
+                    start = CoroutineStart.UNDISPATCHED
+                ) {
+                    deliveryMutex.withLock { deliver() }
+                }
+            }
+
             override fun onClickVideo() {
                 // Each click starts its own coroutine, so rapid clicks can run concurrently.
                 activity.lifecycleScope.launch(Dispatchers.Default) {
@@ -31,20 +49,24 @@
 
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 super.onIsPlayingChanged(isPlaying)
-                presenter.sendIntent(Intent.OnOverlayVideoAdIsPlayingChanged(isPlaying))
+                deliverInOrder {
+                    presenter.sendIntent(Intent.OnOverlayVideoAdIsPlayingChanged(isPlaying))
+                }
             }
 
             override fun onPlayWhenReadyChanged(playWhenReady: Boolean) {
                 super.onPlayWhenReadyChanged(playWhenReady)
-                activity.lifecycleScope.launch(Dispatchers.Default) {
+                deliverInOrder {
+                    // An undispatched start runs even in a cancelled scope, so check it here.
+                    activity.lifecycleScope.ensureActive()
                     // Falls back to playback state 1 when the view reports none
                     val playbackState = overlayVideoAdView.playbackState() ?: Player.STATE_IDLE
                     // A missing position or duration becomes 0L, so the intent never carries null;
                     // a view with no values yields STATE_IDLE, 0, 0.
                     val currentPosition = overlayVideoAdView.currentPosition() ?: 0L
                     val duration = overlayVideoAdView.duration() ?: 0L
-                    // These three values are read when the coroutine runs, not when the callback
-                    // fired, so they may reflect a later player state than playWhenReady.
+                    // These three values are read after any earlier delivery has finished, so after
+                    // a wait they may reflect a later player state than playWhenReady.
                     presenter.sendIntent(
                         Intent.OnOverlayVideoAdPlayWhenReadyChanged(
                             playWhenReady,
@@ -58,7 +80,9 @@
 
             override fun onPlaybackStateChanged(playbackState: Int) {
                 super.onPlaybackStateChanged(playbackState)
-                presenter.sendIntent(Intent.OnOverlayVideoAdPlaybackStateChanged(playbackState))
+                deliverInOrder {
+                    presenter.sendIntent(Intent.OnOverlayVideoAdPlaybackStateChanged(playbackState))
+                }
             }
         }
 }
